When an automatic check-in does not go through, the user is never told. If the location fix fails, the service still submits a record built from whatever the fix reports. If the server's reply is unsuccessful or carries a flag other than "Y", nothing is shown, and the service retries silently every minute. A user who relies on auto-sign can miss a check-in without knowing it.

Instead, show one notice per due check-in when it fails, so the user can sign by hand. A failed fix should send no record. Minute-by-minute retries should not repeat the notice.

Today the service learns about a sign attempt in two places. The first is the location listener inside startAmap. It returns early only for a null fix. Any other fix goes straight into a record, with geoLat and geoLng taken from the fix and sent through saveRecordInfo. The second is the 204 branch of mHandler. It notifies only when "success" is true and values.flag equals "Y". Otherwise it stays silent. When "success" is false, it does not even stop the client. Neither path ever tells the user that something went wrong.

The cause is that a failed fix is not treated as a failure. The listener never looks at getErrorCode(). So a fix the location library could not resolve is probably reported with zero coordinates, and it is still submitted as a check-in. On the reply side, every outcome other than "Y" falls through without a word. The header comment and the 204 comment describe exactly this: "any other flag leaves it due, so the next tick tries again." The retry is useful, but the user has no way to know a retry is happening or that the sign has not landed.

What I want is a single failure notice per due flag. The notice should open the check-in screen, the same CheckAttandanceActivity the reminders use, so the user can sign by hand from there. I will reuse the existing message text pattern, "您有新消息。…", and the existing notification ID. That way the failure notice replaces a stale reminder, and a later success notice replaces the failure notice. Both behaviours follow from the shared messageNotificationID.

The notice must not repeat on every tick. isAutoSing keeps returning true each minute while the chosen flag is still due, so a naive notice would fire, with sound, once a minute until the window closes. I will keep a private field, failNotifiedFlag, holding the workTimeFlag whose failure has already been shown. A new method, notifySignFailed, returns early when workTimeFlag is null or equals that field. Otherwise it records the flag and posts the notice.

The field is cleared in two situations. The first is when the 204 branch saves "Y", so a later failure of another flag is reported. The second is on any tick where isAutoSing returns false, so a flag that failed yesterday and becomes due again tomorrow gets its notice again. I considered resetting the marker inside isAutoSing, where the flags are re-armed to "N". The false branch of the tick is simpler and covers both checkTimes modes at once, because each mode has stretches where nothing is due. In checkTimes "0" that stretch is between workStartA and workEndP. In the other mode it is outside the midday gap.

In the listener, the condition becomes "null or getErrorCode() != 0". On such a fix nothing is sent, and the failure is reported. The listener callback is not guaranteed to run inside handleMessage's try block. So I post a Runnable to mHandler, which keeps the notification work on the handler's thread, and I wrap its body in a try/catch that prints, as the file does elsewhere. I chose Runnable over a new message code on purpose. saveRecordInfo already posts to this handler, and I do not want to guess which what values it might use besides 204. A posted Runnable cannot collide with any of them.

I deliberately do not call stopAmap from that Runnable. A one-shot client that has delivered its fix is idle. The next startAmap or onDestroy already releases it, which is how the "success false" path behaves today. Stopping it from a queued Runnable could also destroy a newer client if a tick ran in between. This leaves the onDestroy comment true.

The 204 branch gains two else arms. One is for a flag other than "Y", and it still reaches stopAmap as before. The other is for "success" false. Both call notifySignFailed. A reply with missing keys still throws into the outer catch and is dropped, so no notice is shown in that case. I accept that, because the user-visible contract there is unchanged. The success path keeps its text, target activity and missing FLAG_AUTO_CANCEL exactly as they are. The failure notice does set auto-cancel, like the reminders, because it points to an action the user takes.

Notification building stays written out in full inside notifySignFailed, matching the two existing blocks. That means the reflection call to setLatestEventInfo below JELLY_BEAN and NotificationCompat with channel() above it. Pulling all three into one helper would be tidy, but it would rewrite both existing notification paths for no change in behaviour. I would rather keep this focused on the new notice. The header comment, the 204 comment and the null-fix comment in the listener all need to describe the new failure handling.

Here is a concrete case with checkTimes "0" and workEndP "17:30". At 17:45 the end flag is "N", so WORKENDPFLAG is chosen. Suppose the fix comes back with a non-zero error code. Today a record is still sent from that fix. If the reply flag is not "Y", nothing is shown, and the same happens at 17:46, 17:47 and so on. With the new lines, no record is sent, and one notice "您有新消息。自动刷卡失败，请手动刷卡！" appears at 17:45. The 17:46 fix fails again silently, because failNotifiedFlag already equals WORKENDPFLAG. Suppose a later tick succeeds. The success notice then replaces the failure notice under the same ID, and the marker is cleared.

Here is a second case in the midday mode, with workEndA "12:00" and workStartP "13:30". At 12:05 the reply has success true but flag "N". One failure notice is shown for WORKENDAFLAG, and 12:06 retries quietly. Once that flag is saved as "Y", the marker is null. If the WORKSTARTPFLAG attempt then fails, it gets its own notice.

A Robolectric test should start the service, set workTimeFlag by driving a due tick with stored settings, and then deliver 204 messages. The first should be a reply whose flag is "N", which should post exactly one notification. A second identical reply should leave the notification count unchanged. A "Y" reply should post the success text and clear the marker. A test should also pin down that a "success": false reply now produces the failure notice. Finally, a tick where isAutoSing is false should re-allow a notice for the same flag.

@@ -5,7 +5,8 @@
  * then posts what 101 to mHandler. For 101, isAutoSing decides which of four stored flags is due
  * and records it in workTimeFlag, startAmap locates and sends the record, and getServerMessage
  * builds any reminder text. The save reply arrives as what 204: on flag "Y" it notifies and saves
- * that flag as "Y". onDestroy ends the thread and releases the location client.
+ * that flag as "Y"; a failed fix or any other reply posts one failure notice per due flag. onDestroy
+ * ends the thread and releases the location client.
  */
 package com.tc.xty.service;
 
@@ -86,6 +87,12 @@
      * saved "Y" goes to the flag chosen on the tick that started the location.
      */
     private String workTimeFlag;
+
+    /**
+     * The workTimeFlag whose failure has already been notified, so a sign retried every minute
+     * reports its failure once; cleared on success and on ticks where no sign is due.
+     */
+    private String failNotifiedFlag;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -127,6 +134,9 @@
                     if(isAutoSing()){
                         //开始定位
                         startAmap();
+                    }else{
+                        // Nothing is due on this tick, so the next due flag may report a failure again.
+                        failNotifiedFlag = null;
                     }
                     // null means no reminder falls on this minute.
                     String text = getServerMessage();
@@ -175,8 +185,8 @@
                     if(result.getBoolean("success")){
                         JSONObject values = result.getJSONObject("values");
                         String ifSuccess = values.getString("flag");
-                        // Only "Y" notifies and marks the sign done; any other flag leaves it due,
-                        // so the next tick tries again.
+                        // Only "Y" notifies success and marks the sign done; any other flag posts the
+                        // failure notice once and leaves it due, so the next tick tries again.
                         if(ifSuccess.equals("Y")){
                             NotificationManager messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             messageIntent = new Intent(AutoSignService.this, CheckAttandanceDataActivity.class);
@@ -208,10 +218,15 @@
                             String currentUserJid = Constant.getCurrentUserJid(getBaseContext());
                             //刷卡成功
                             Constant.saveUserCheckInfo(getBaseContext(), currentUserJid + "_" + workTimeFlag, "Y");
+                            failNotifiedFlag = null;
+                        }else{
+                            notifySignFailed();
                         }
                         //关闭定位
                         stopAmap();
 
+                    }else{
+                        notifySignFailed();
                     }
                 }
 
@@ -429,9 +444,20 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null fix sends nothing, and because the request is one-shot no further fix
-                // arrives until the next startAmap.
-                if (amapLocation == null) {
+                // A null fix or one with a non-zero error code sends nothing and reports the failure
+                // on the handler's thread; because the request is one-shot no further fix arrives
+                // until the next startAmap.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                notifySignFailed();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     return;
                 }
                 geoLat = amapLocation.getLatitude();
@@ -479,6 +505,43 @@
     }
 
     /**
+     * Tells the user that the automatic sign for workTimeFlag did not go through, so they can sign
+     * by hand. Ticks keep retrying every minute, so only the first failure per due flag is shown.
+     */
+    private void notifySignFailed(){
+        if(workTimeFlag==null||workTimeFlag.equals(failNotifiedFlag)){
+            return;
+        }
+        failNotifiedFlag = workTimeFlag;
+        NotificationManager messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        messageIntent = new Intent(AutoSignService.this, CheckAttandanceActivity.class);
+        messagePendingIntent = PendingIntent.getActivity(AutoSignService.this, 0, messageIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            messageNotification = new Notification(R.drawable.ic_launcher, "新消息", System.currentTimeMillis());
+            Class noti = messageNotification.getClass();
+            try {
+                Method setLatestEventInfo = noti.getDeclaredMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+                setLatestEventInfo.invoke(messageNotification, getBaseContext(), "新消息", "您有新消息。自动刷卡失败，请手动刷卡！", messagePendingIntent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channel());
+            messageNotification = builder.setTicker("新消息")
+                    .setContentTitle("新消息")
+                    .setContentText("您有新消息。自动刷卡失败，请手动刷卡！")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(messagePendingIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND).build();
+        }
+
+        messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后通知自动消除
+        // Same ID as the other notices, so it replaces any reminder still showing.
+        messageNotificationManager.notify(messageNotificationID, messageNotification);
+    }
+
+    /**
      * 通知渠道：Android 8.0 起通知须属于一个渠道才会显示
      */
     private String channel(){
